A scrollable panel can only track the viewport always or never, separately for width and height. If it never tracks, a panel smaller than the viewport keeps its preferred size and leaves bare viewport background beside or below it. If it always tracks, a viewport smaller than the panel squeezes the content, and that axis can no longer scroll. Callers need to be able to ask, per axis, for a panel that fills spare viewport space yet still scrolls once the space runs short. Panels that do not ask for this must behave exactly as today.

The two tracking getters return plain stored booleans, `tracksViewportHeight` and `tracksViewportWidth`, both false by default. Swing's viewport layout asks these questions every time it sizes the view. With a true answer the view takes the viewport's extent on that axis; with a false answer it takes its preferred extent. Since the fields know nothing about the current sizes, the answer cannot change when the user resizes the window.

That leaves two unsatisfactory choices. Take a panel with a preferred size of 200 by 120 in a viewport of 300 by 400. With the height flag off, the getter returns false, the panel is 120 high, and 280 pixels of viewport background show beneath it. With the flag on, the panel is 400 high and looks right. Shrink the viewport to 80 high, though, and the getter still returns true, so the panel is forced to 80 and its lower 40 pixels cannot be reached, because a tracked axis has nothing to scroll.

A plain `JPanel` does not suffer from the first half of this. When a view does not implement `Scrollable`, the viewport layout stretches it into spare space by itself. Once a view does implement the interface, Swing trusts its answers and drops that courtesy. So this class, which exists to make panels scroll better, loses something the ordinary panel has, and the natural place to give it back is the pair of getters Swing already consults.

I want a third mode per axis: track while the viewport is larger than the preferred size, otherwise do not. I add two booleans, `fillsViewportWidth` and `fillsViewportHeight`, both false, with setters named in the same pattern as the tracking ones. Each getter returns its stored tracking flag or, if the fill flag is set, the result of comparing the parent viewport with the panel's preferred size. The comparison lives in one private helper that takes a `SwingConstants` orientation, so the two axes cannot drift apart in how they find the viewport.

The obvious alternative is to change what the existing true value means, so that tracking itself stops when space is short. I reject that because callers rely on it. `PropertyPanel` and the pane built in `SearchFavoritesViewFactory` both switch width tracking on, and that probably is a deliberate wish to wrap or compress content rather than show a horizontal bar. Redefining the flag would give them a horizontal scroll bar in a narrow window. Replacing the booleans with an enum of modes would be tidier in theory, but the boolean setters would have to survive beside it, and two ways to set one thing is worse than an extra flag.

When both flags are set on one axis, always tracking wins, since the getter checks it first. That is the only sensible reading: the tracking flag promises the viewport's size in every case, and filling is the weaker request that such a panel already satisfies. The setters' comments should state this, so nobody expects the fill flag to soften a tracking flag that is also on. A caller that tracks width can still add height filling, because each getter looks only at its own axis.

With height filling on, the same inputs work out as follows. At a viewport height of 400 the helper evaluates 400 > 120, the getter returns true, and the panel is 400 high. At 80 it evaluates 80 > 120, the getter returns false, and the panel keeps its 120 pixels and scrolls. At exactly 120 the strict comparison gives false, which is harmless because preferred and viewport heights are the same and the panel ends up 120 high either way.

The helper has to cope with a panel that is not directly inside a viewport. Before it is added anywhere, `getParent()` is null, and `instanceof JViewport` is then false, so the helper says false without a separate null check. A panel wrapped in some other container that is itself the view gets false too, which falls back to whatever the tracking flag says. I accept that limit, because the class can only compare itself sensibly with a viewport that actually sizes it.

Scroll bars deserve a thought, since showing one shrinks the viewport on the other axis. `JScrollPane`'s layout asks the tracking questions again after it has set the viewport's bounds, so an answer that depends on the current size is something it is prepared for; `JTable` uses the same kind of comparison for its height. The cost is a preferred size lookup per question, which Swing components normally cache until they are invalidated.

The present width setter only stores its value, and I leave both tracking setters like that. The new setters also call `revalidate()`, because switching filling on for a panel that is already on screen should take effect without waiting for a resize. On a panel still under construction the call does no harm. `ImagePainterPanel` overrides both getters and calls the inherited ones, so it probably picks up filling when someone enables it, though how its own conditions combine with it still has to be checked.

A test should put a panel with a fixed preferred size in a `JViewport`, set the viewport's size directly, and check both getters above, at and below the preferred extent. It should also pin down that with no fill flag set the getters return false at every size, that a tracking flag gives true even in a viewport that is too small, that enabling one axis leaves the other alone, and that a panel without a parent answers false.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -11,11 +12,17 @@
  * Scrollable {@link JPanel}. The default unit increment is {@code 10}. The
  * default value of {@code tracksViewportWidth} and {@code tracksViewportHeight}
  * is {@code false}.
+ * <p>
+ * Besides always or never tracking the viewport, each axis can be set to fill
+ * it: the panel then grows into spare viewport space, but keeps its preferred
+ * size and scrolls when the viewport is too small. Filling is off by default.
  */
 public class JScrollablePanel extends JPanel implements Scrollable
 {
     private boolean tracksViewportWidth = false;
     private boolean tracksViewportHeight = false;
+    private boolean fillsViewportWidth = false;
+    private boolean fillsViewportHeight = false;
     private int unitIncrement = 10;
 
     /**
@@ -61,16 +68,28 @@
         return unitIncrement;
     }
 
+    /**
+     * Returns {@code true} if the height always tracks the viewport, or if the
+     * panel fills the viewport height and the viewport is currently higher than
+     * the preferred height.
+     */
     @Override
     public boolean getScrollableTracksViewportHeight()
     {
-        return tracksViewportHeight;
+        return tracksViewportHeight
+            || (fillsViewportHeight && isViewportLarger(SwingConstants.VERTICAL));
     }
 
+    /**
+     * Returns {@code true} if the width always tracks the viewport, or if the
+     * panel fills the viewport width and the viewport is currently wider than
+     * the preferred width.
+     */
     @Override
     public boolean getScrollableTracksViewportWidth()
     {
-        return tracksViewportWidth;
+        return tracksViewportWidth
+            || (fillsViewportWidth && isViewportLarger(SwingConstants.HORIZONTAL));
     }
 
     public void setScrollableTracksViewportHeight(boolean enable)
@@ -81,6 +100,30 @@
     public void setScrollableTracksViewportWidth(boolean enable)
     {
         tracksViewportWidth = enable;
+    }
+
+    /**
+     * Sets whether the panel is stretched to the viewport height while the
+     * viewport is higher than the preferred height. In a lower viewport the
+     * panel keeps its preferred height and scrolls. Has no effect while the
+     * height always tracks the viewport.
+     */
+    public void setScrollableFillsViewportHeight(boolean enable)
+    {
+        fillsViewportHeight = enable;
+        revalidate();
+    }
+
+    /**
+     * Sets whether the panel is stretched to the viewport width while the
+     * viewport is wider than the preferred width. In a narrower viewport the
+     * panel keeps its preferred width and scrolls. Has no effect while the
+     * width always tracks the viewport.
+     */
+    public void setScrollableFillsViewportWidth(boolean enable)
+    {
+        fillsViewportWidth = enable;
+        revalidate();
     }
 
     /**
@@ -98,4 +141,20 @@
         }
         this.unitIncrement = unitIncrement;
     }
+
+    /**
+     * Tells whether the enclosing viewport exceeds the preferred size along the
+     * orientation. Always {@code false} if the parent is not a viewport.
+     */
+    private boolean isViewportLarger(int orientation)
+    {
+        if (!(getParent() instanceof JViewport)) {
+            return false;
+        }
+        if (orientation == SwingConstants.VERTICAL) {
+            return getParent().getHeight() > getPreferredSize().height;
+        } else {
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+    }
 }
